The footer's milestone counter and progress bar always appear whenever today's learning stats exist, and the hosting screen has no way to switch them off. Screens that want a quieter footer need the counter to stay hidden across card updates until they turn it back on.

Today `updateMilestones(Card)` returns early only before `bind()` or when there is no card. If the stats for today exist, it sets both `milestonesText` and `progressBar` to VISIBLE. Otherwise it hides them. The host can reach the text through `getMilestonesText()` and hide it by hand. But the next `updateMilestones` call with stats sets it back to VISIBLE, so hiding it from outside never holds. For example, todayCount 27 with awardTotalCards 20 and an award size of 10 always ends up showing "7 / 10" and a visible bar, whatever the screen wants.

I want the footer itself to remember whether the counter is wanted. I'll keep a `milestonesEnabled` field that defaults to true, so every current caller keeps today's behaviour. A public setter changes the field. `updateMilestones` checks the field right after its existing early return: when disabled, it hides both views and returns before `StatsProvider` is asked for stats. A stored preference is the other option the file suggests, since it already reads the voice-input setting from `Preferences`. I'm not using it because this is a per-screen display choice, not something to persist, and adding a key would introduce saved state for no reason.

The setter may be called before `bind()`. In that case `milestonesText` is still null, so it only records the flag, and the first `updateMilestones` after binding applies it. `progressBar` is looked up in `bind()` together with `milestonesText`, so checking `milestonesText` for null covers both. Turning the counter off hides the views at once. Turning it back on does not show them immediately, because there is no card to compute from. They reappear on the next `updateMilestones` call, and the setter's comment says so. `getMilestonesText()` is unchanged, so the activity's onboarding code that reads it still gets the same view.

With the default, the 27/20/10 example still shows "7 / 10" with progress 7. After `setMilestonesEnabled(false)`, the same call leaves both views GONE and makes no stats lookup. A test should pin down four things:
- With the counter disabled, a card with stats leaves both views GONE.
- After re-enabling, the next update shows the counter again.
- A call before `bind()` does not throw.
- The default path is unchanged.

@@ -50,6 +50,11 @@
      * row.
      */
     private boolean voiceInputActive;
+    /**
+     * Whether updateMilestones() may show the counter and progress bar. Changed only through
+     * setMilestonesEnabled(); true by default.
+     */
+    private boolean milestonesEnabled = true;
     private FooterButtonsAdapter adapter;
     private FooterListener listener;
     private RecyclerView recyclerView;
@@ -218,10 +223,32 @@
         recyclerView.setVisibility(show ? GONE : VISIBLE);
     }
 
+    /**
+     * Turns the milestone counter on or off. Turning it off hides the text and the progress bar at
+     * once; turning it back on shows them again on the next updateMilestones() call.
+     */
+    public void setMilestonesEnabled(boolean enabled) {
+        logger.debug("setMilestonesEnabled(): " + enabled);
+
+        milestonesEnabled = enabled;
+
+        if (!enabled && milestonesText != null) {
+            milestonesText.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public void updateMilestones(Card card) {
         // Returns early before bind() or without a card, since the stats lookup needs the card's
         // course.
         if (milestonesText == null || card == null) {
+            return;
+        }
+
+        // A disabled counter stays hidden and skips the stats lookup.
+        if (!milestonesEnabled) {
+            milestonesText.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
             return;
         }
 
